The clan member permissions screen lets the user page forward past the end of the list. The next-page button stops only at a fixed page limit and takes no account of how many members the clan has, so a small clan can be paged through screen after screen of nothing, with the page total in the label growing along. The same happens when the clan has shrunk since the current page was chosen.

The next-page button should stop at the last page that has members, within the existing limit. A page that no longer exists should give way to the last one that does.

The forward bound in onClick is the literal 10, and updateButtons repeats it when it enables nextButton. Neither place looks at the member count, although onIndexedListReceived is handed totalSize with every answer and already turns it into a page count for the label. The information needed to stop at the right page arrives, is used for text, and is then dropped.

The label hides the mistake. It takes Math.max of pageIndex + 1 and the computed count, so the total follows the user out of range. With totalSize 250 there are 3 pages and the last useful pageIndex is 2. Today nextButton is still enabled there, a click moves to pageIndex 3 and requests offset 300, and the label becomes 4/4 as if a fourth page existed. The user can go on like that to pageIndex 10. Since the list contents are replaced by each answer, those pages are presumably just blank.

I want the last reachable page to be a value the fragment remembers, which I call lastPageIndex, refreshed from totalSize on every answer and used by both the click handler and updateButtons. That keeps the existing property that a disabled button matches a click that would do nothing. Looking at the size of the received list instead would be weaker: a full page of 100 does not say whether another follows, so a clan of exactly 200 would still offer an empty third page. From totalSize, 200 gives 2 pages and a last index of 1, while 201 gives 3 pages and a last index of 2.

The limit of 10 has to survive, because it may reflect what the server is willing to page through, and nothing here says it can be raised. I give it a name, MAX_PAGE_INDEX, and take the smaller of it and the computed last page. With totalSize 1500 the computed last index is 14 and the result is 10, so large clans page exactly as far as they do now, and the label still reports 15 pages. At the other end, totalSize 0 would compute to -1, so I floor the value at 0.

Until the first answer arrives the size is unknown. I start lastPageIndex at the limit, not at 0, so paging forward stays possible if an answer is slow or never comes. That means a quick click can still overshoot, and the clan can also shrink while a later page is selected, so bounding the button alone is not enough. When an answer shows that pageIndex lies beyond the last page, I move pageIndex back and request that page. For pageIndex 2 and totalSize 150, the present lines show 3/3; the new ones go to pageIndex 1, ask for offset 100, and show 2/2 when that answer arrives with the same total.

In that case the method returns before touching the label or the list, since the received contents belong to the page being abandoned. The step back cannot loop: each one strictly lowers pageIndex, and at 0 the condition can no longer hold.

An answer can also come in after the user has left the screen. ScreenTransition puts the fragment on the back stack, so the instance may outlive its time on display, and mainActivity is probably not safe to rely on once it is detached. I therefore correct pageIndex regardless but send the follow-up request only while isResumed() is true. As onResume fetches the current page, a return to the screen picks up the corrected index anyway.

Tests should pin nextButton as disabled at pageIndex 2 for totalSize 250 and at pageIndex 0 for totals 0 and 100, and as enabled at pageIndex 0 for 101. They should also check that 1500 members still stop at pageIndex 10, and that an answer of 150 at pageIndex 2 produces exactly one request for offset 100 while resumed and none otherwise. The 0 case should keep the label 1/1.

@@ -1,7 +1,8 @@
 /*
  * Lists clan members a page of 100 at a time, with done, previous-page and next-page buttons. Each
  * fetch goes through networkExecutors.getClanMembers with an offset of pageIndex times 100, and
- * the result comes back in onIndexedListReceived, which fills the adapter and the page label.
+ * the result comes back in onIndexedListReceived, which fills the adapter and the page label, and
+ * limits paging to the pages that exist.
  * onResume fetches the current page again, so returning to the screen reloads it.
  */
 package app.ui2;
@@ -35,9 +36,22 @@
     public TextView pageCountText;
 
     /**
-     * Zero-based page number, kept between 0 and 10 by the buttons, so offsets run from 0 to 1000.
+     * Highest page that is ever requested, however large the clan is, so offsets run from 0 to
+     * 1000.
+     */
+    public static final int MAX_PAGE_INDEX = 10;
+
+    /**
+     * Zero-based page number, kept between 0 and lastPageIndex by the buttons and moved back when
+     * a received list shows that the page no longer exists.
      */
     public int pageIndex = 0;
+
+    /**
+     * Zero-based number of the last page that can be reached, taken from the latest totalSize.
+     * Until a list has arrived the size is unknown, and only MAX_PAGE_INDEX applies.
+     */
+    public int lastPageIndex = MAX_PAGE_INDEX;
 
     @Override
     public final void onResume()
@@ -74,8 +88,8 @@
 
         if (v == nextButton)
         {
-            // Capped at 10, so at most eleven pages can be reached, whatever totalSize reports.
-            if (pageIndex < 10)
+            // Stops at the last page with members, and never goes beyond MAX_PAGE_INDEX.
+            if (pageIndex < lastPageIndex)
             {
                 pageIndex++;
                 mainActivity.networkExecutors.getClanMembers(mainActivity.playerSettings.clanName, pageIndex * 100, "", this);
@@ -107,16 +121,32 @@
         // Uses the same bounds as onClick, so a disabled button matches a click that would do
         // nothing.
         prevButton.setEnabled(pageIndex > 0);
-        nextButton.setEnabled(pageIndex < 10);
+        nextButton.setEnabled(pageIndex < lastPageIndex);
     }
 
     @Override
     public final void onIndexedListReceived(int totalSize, ArrayList is)
     {
+        // For example, totalSize 250 gives a last index of 2. An empty clan still has page 0.
+        lastPageIndex = Math.min(MAX_PAGE_INDEX, Math.max(0, (totalSize + 99) / 100 - 1));
+
+        if (pageIndex > lastPageIndex)
+        {
+            // The page lies past the end, for example because members have left. Go back to the
+            // last page that exists and wait for its list instead of showing this one.
+            pageIndex = lastPageIndex;
+            updateButtons();
+            // When the screen is not showing, onResume fetches the corrected page later.
+            if (isResumed())
+                mainActivity.networkExecutors.getClanMembers(mainActivity.playerSettings.clanName, pageIndex * 100, "", this);
+            return;
+        }
+        updateButtons();
+
         // The page label derives its total from totalSize, at 100 members per page.
         int pageCount = Math.max(pageIndex + 1, (totalSize + 99) / 100);
-        // For example, totalSize 250 gives 3 pages and the label 1/3 on the first page. totalSize
-        // 0 still gives 1/1, because the current page is the lower bound.
+        // For example, totalSize 250 gives 3 pages and the label 1/3 on the first page. The lower
+        // bound only matters for totalSize 0, which gives 1/1.
         pageCountText.setText((pageIndex + 1) + "/" + pageCount);
 
         // The contents are replaced rather than appended, so each page shows only its own members.
